Long diagnostic entries do not survive in the device log. Each entry goes there as one single line, and Android cuts a line off after roughly four thousand bytes, so the end of a large submitted answer or a long failure message is silently lost. When log sending is off, that line is the only record. The whole entry should be readable in the device log, in order, with clear signs of which lines belong together and without broken characters. Entries comfortably within the limit should look as they do now, and what is sent to the server must not change.

The line that matters is the one that writes the entry to the device log: it joins the type, title and message into one string and hands it to CWLog.i in a single call. The comment above it promises that the device log keeps every entry even when nothing is sent. That holds for short texts only. Android's logger has a fixed room per entry, a little over 4000 bytes including the tag, and drops whatever is beyond it without any error.

The messages passed in can easily be that large. One caller sends the full JSON of a submitted answer as the message under type 1, and a JSON text usually holds its most telling details anywhere, including at the end. The next statement returns early when always is false and BaseApplication.sendLogEnabled is off, so in that case the cut line is all that remains. The loss is also invisible: a truncated JSON looks like a malformed submission, which points whoever reads it in the wrong direction.

The cure is to split the entry before it reaches CWLog. I considered shortening the message with a mark saying how much was left out, but that only makes the loss visible and still discards the part somebody may need. Splitting keeps everything. It is possible that CWLog already splits long texts itself; that still has to be checked, but nothing at this call suggests it, and if it does, parts that are already small enough should simply pass through it.

The limit has to be counted in bytes and not in chars. Much of what is logged here is Chinese, and such characters take three bytes each in UTF-8. A limit of 4000 chars would let a Chinese text of up to 12000 bytes through unsplit, while a char limit low enough to be safe for Chinese would break up plain ASCII entries that fit perfectly well today. So partEnd walks the string and adds one byte for ASCII, two below 0x800 and three per char above that. I set the limit at 3800, which leaves room for the tag, the part label and whatever small prefix CWLog may put in front.

The walk goes by code point, so a surrogate pair is never divided between two lines; an emoji at the boundary moves to the next part whole. A pair counts as six bytes, which is more than the four it needs in standard UTF-8. That errs on the safe side, because some runtimes encode the two halves separately. An unpaired surrogate counts as one char of three bytes and causes no trouble. Every part takes at least one character, as no single one comes near 3800 bytes, so the loop always ends.

Take type 1, title "t" and a message of 5000 ASCII letters. The joined entry is "[1] t: " plus the letters, 5007 bytes. At present that goes out in one call and about the last thousand letters disappear. With the split, the first line holds the first 3800 characters, that is the seven of the heading and 3793 letters, followed by " ...". The second line reads "[1] part 2: " followed by the remaining 1207 letters.

Now the same heading with 2000 Chinese characters. This is only 2007 chars, yet 6007 bytes, so today it is cut as well. The first part takes the heading and 1264 characters, 3799 bytes, since one more would make 3802. The remaining 736 follow in part 2. A short entry, say type 103 with the message "timeout", skips the loop and is written exactly as it is now, with no label and no trailing mark.

The first line of a long entry keeps its usual beginning, so searching the device log for a type and title works as before. Later lines repeat the type and carry their part number, and every line but the last ends in " ...". Logs can come from several threads, and two long entries mixed together would be hard to put back in order, so writeToDeviceLog is synchronized. There is a single instance, which makes its monitor enough to keep the parts of one entry together as far as these logs are concerned. The lock covers only the writing and not the request, so a caller on the main thread waits very briefly at worst.

The upload has no such limit on this side and stays in one piece: msg itself is untouched, and only the text for the device log is divided. A null title or message still appears as "null" in that line, because the joining is the same expression. The one visible difference for entries that fit today is a narrow band between 3800 bytes and the platform's own limit, which now take two lines. The descriptions of the class and of the msg parameter should say that a long entry takes several lines locally.

Tests should pin down the boundary: an entry of exactly 3800 bytes gives one unlabelled line, and 3801 gives two. For ASCII, Chinese and emoji texts, the parts stripped of label and trailing mark must join back into the original string, and no part may begin or end in the middle of a pair. A null message should still give one line.

@@ -1,5 +1,6 @@
 /*
- * Sends a diagnostic log entry. Each call writes the entry to the device log, then, when allowed,
+ * Sends a diagnostic log entry. Each call writes the entry to the device log, in several parts
+ * when it is too long for a single line there, then, when allowed,
  * posts it with device details as a request through the shared Volley queue. The single instance
  * holds no state, so getInstance only hands out one shared object. Of the two uploadLog overloads,
  * the shorter one never forces the send.
@@ -24,13 +25,20 @@
  * read, a submitted answer), sent to the server's log collector (MeAction.ACTION_ADD_FEEDBACK_LOG)
  * so that a reported problem can be traced.
  * <p>
- * Every log is written to the device log. It is sent when log sending is on
+ * Every log is written to the device log in full; one that is too long for a single line there
+ * is written as several numbered parts. It is sent, always in one piece, when log sending is on
  * (BaseApplication.sendLogEnabled, switched from the feedback screen), or when the caller asks
  * for it to be sent in any case. Sending is best effort: a failure is only written to the log.
  */
 public class NetworkDiagnostics {
 
 	private static final String TAG = "NetworkDiagnostics";
+
+	/**
+	 * The most bytes of an entry written to the device log in one line. Android cuts a line off
+	 * after roughly 4000 bytes, tag included; the rest is left for the tag and the part label.
+	 */
+	private static final int MAX_PART_BYTES = 3800;
 
 	private static NetworkDiagnostics instance;
 
@@ -50,7 +58,8 @@
 	/**
 	 * @param type  what the log is about (1 answer submission, 103 download failure, 110 opening
 	 *              a resource...)
-	 * @param msg   the details
+	 * @param msg   the details; long ones take several lines in the device log, but are sent in
+	 *              one piece
 	 * @param title a short title
 	 */
 	public void uploadLog(int type, String msg, String title) {
@@ -62,7 +71,7 @@
 	 */
 	public void uploadLog(int type, String msg, String title, boolean always) {
 		// Written before the check, so the device log keeps every entry even when nothing is sent.
-		CWLog.i(TAG, "[" + type + "] " + title + ": " + msg);
+		writeToDeviceLog(type, "[" + type + "] " + title + ": " + msg);
 		if (!always && !BaseApplication.sendLogEnabled) {
 			return;
 		}
@@ -93,4 +102,49 @@
 		// Queued and left: uploadLog returns at once, and no result reaches the caller.
 		BaseRequestUtil.getInstance().add(request);
 	}
+
+	/**
+	 * Writes the whole entry, in as many lines as it needs. Every line but the last ends in " ...",
+	 * and every line after the first starts with the type and its part number. Synchronized so the
+	 * parts of two entries do not mix.
+	 */
+	private synchronized void writeToDeviceLog(int type, String entry) {
+		int start = 0;
+		int end = partEnd(entry, start);
+		int part = 1;
+		while (end < entry.length()) {
+			CWLog.i(TAG, partLabel(type, part) + entry.substring(start, end) + " ...");
+			start = end;
+			end = partEnd(entry, start);
+			part++;
+		}
+		CWLog.i(TAG, partLabel(type, part) + entry.substring(start));
+	}
+
+	/**
+	 * The first part has no label: it already begins with the type and the title.
+	 */
+	private static String partLabel(int type, int part) {
+		return part == 1 ? "" : "[" + type + "] part " + part + ": ";
+	}
+
+	/**
+	 * @return the index after the last character that still fits in a part beginning at start
+	 */
+	private static int partEnd(String entry, int start) {
+		int bytes = 0;
+		int end = start;
+		while (end < entry.length()) {
+			// Whole code points, so that a surrogate pair is never split between two parts.
+			int codePoint = entry.codePointAt(end);
+			int chars = Character.charCount(codePoint);
+			// Size in UTF-8; a pair is counted as 3 bytes per char, the most it can take.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes > MAX_PART_BYTES) {
+				break;
+			}
+			end += chars;
+		}
+		return end;
+	}
 }
